The allergy implementation screen repeats the same form-handling code in its submit and update paths. Both button listeners contain identical lines that look up the checked flow check and prescription buttons and copy their labels into the fields the background send reads. Both tasks' success handlers contain the same four lines that clear the patient fields and reset the radio groups to yes. Any change to how choices are read or how the form resets has to be made twice and can drift between modes. Each step should exist once, with the same behaviour as today.

Two blocks are duplicated here. The update listener and the submit listener both call getCheckedRadioButtonId on radiogroup_fc and radiogroup_p. Each looks up that id with findViewById, casts the result to RadioButton and stores its text in All_fc_string and All_pre_string, along with All_flowcheck_sel and All_Prescription_sel. The six statements match word for word. The only differences are a blank line in the submit copy and the comments around each. Separately, JSONAsyncTaskUpdate.onPostExecute and JSONAsyncTaskSubmit.onPostExecute both empty patientname and mobileno and check yes_fc and yes_p, again line for line.

The copies exist because each mode was written as a full unit: its own listener, its own task, its own sender. That works, but it means a new question on the form, or a change to what the label text is converted into, has to be added in both listeners. The same goes for a field added to the reset, which belongs in both success handlers. If one copy is missed, the two modes quietly disagree. In update mode that reaches the server, because Updatesenddata sends All_fc_string and All_pre_string as Nasa_lInspirator_check and TornetiaBrandPrescription.

I want two small private methods next to the senders. One reads the radio selections into the fields. The other clears the patient form. Each listener calls the first one where its six statements stand now, and each success handler calls the second one where its four statements stand now. The explanation of getCheckedRadioButtonId, and how the label becomes the value sent, moves into the first method's doc comment, since that is now the only place the code lives.

The code suggests other merges. The two AsyncTask classes mirror each other, and senddata and Updatesenddata share the StrictMode setup, the client creation and the status check. Merging the tasks would mean a flag for which button to colour, which message to show and whether to finish. That mixes in the real differences between the modes and makes the code harder to read, not easier. Sharing the HTTP part would re-indent every parameter line in both senders for little gain. The radio reading and the form reset have no per-mode variation at all, so they are the clean things to pull out. I'm keeping this change to them.

The validation stays inline in both listeners. It is also duplicated, but it guards different tasks and reports through toasts in a fixed order: patient name first, then mobile number. Leaving the nested ifs where they are keeps that order visible where the task starts, and the shared reading step is called only inside the inner branch, exactly where the old statements ran.

Timing matters. The reading must still happen on the UI thread and before execute, because Updatesenddata reads the two strings from doInBackground. The new call sits in the same spot the inline statements held, directly before new JSONAsyncTaskUpdate().execute() and new JSONAsyncTaskSubmit().execute(). The comment in the update listener about storing the selections before execute stays true as written, and so does the submit comment saying senddata does not send them.

For the reset, the update handler must still call finish after clearing, and the submit handler must still leave the screen open. Only the four shared statements move. Both comments above them stay valid: the update one says the form is cleared and reset to yes before finishing, and the submit one says only the patient fields are cleared while the header and planingid stay.

One edge case I am deliberately keeping. If a radio group has nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null and the getText call throws. That happens today in both listeners and will happen the same way inside the shared method, since the statements are unchanged. Making that case safe would change behaviour, so it belongs in its own change.

For an example, take the update mode with a filled name and mobile number, and suppose the user checks no_fc and yes_p. Today the update listener sets All_fc_string to no_fc's label and All_pre_string to yes_p's label, and the task posts those two strings. After the change, the listener calls the shared method, which sets the same two fields to the same labels, and the post carries identical values. In submit mode with the default checks, both fields get the yes labels before and after. senddata still sends empty strings for the two check fields either way. After a 200 response, both versions leave patientname and mobileno empty and yes_fc and yes_p checked. Update then finishes, and submit stays on screen.

A Robolectric test, which the project already uses to build this activity, should pin this down. It should start the activity with CLASSVIAD set, fill both edit texts, check the no buttons and click update, then assert that All_fc_string and All_pre_string hold the labels of no_fc and no_p. A second case should click submit with the defaults and assert the yes labels. A third should run a task's onPostExecute with true and check that both edit texts are empty and both yes buttons are checked. Empty-field clicks should still show the patient-name toast before the mobile one and set neither string.

@@ -152,15 +152,7 @@
 			public void onClick(View v) {
 				if (!patientname.getText().toString().equals("")) {
 					if (!(mobileno.getText().toString().equals(""))) {
-						// getCheckedRadioButtonId gives the view id of the selected button, and
-						// its label text, such as the yes or no wording, becomes the value sent to
-						// the server.
-						int selectedOption_flowcheck = radiogroup_fc.getCheckedRadioButtonId();
-						All_flowcheck_sel = (RadioButton) findViewById(selectedOption_flowcheck);
-						All_fc_string = (String) All_flowcheck_sel.getText();
-						int selectedOption_prescription = radiogroup_p.getCheckedRadioButtonId();
-						All_Prescription_sel = (RadioButton) findViewById(selectedOption_prescription);
-						All_pre_string = (String) All_Prescription_sel.getText();
+						readRadioSelections();
 						// The selections are stored in fields before execute, because
 						// Updatesenddata reads All_fc_string and All_pre_string on the background
 						// thread.
@@ -184,13 +176,7 @@
 
 						// Submit reads the radio selections the same way as update, but senddata
 						// does not send them.
-						int selectedOption_flowcheck = radiogroup_fc.getCheckedRadioButtonId();
-						All_flowcheck_sel = (RadioButton) findViewById(selectedOption_flowcheck);
-						All_fc_string = (String) All_flowcheck_sel.getText();
-
-						int selectedOption_prescription = radiogroup_p.getCheckedRadioButtonId();
-						All_Prescription_sel = (RadioButton) findViewById(selectedOption_prescription);
-						All_pre_string = (String) All_Prescription_sel.getText();
+						readRadioSelections();
 						new JSONAsyncTaskSubmit().execute();
 
 					} else {
@@ -205,6 +191,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the labels of the checked flow check and prescription buttons into All_fc_string and
+	 * All_pre_string. getCheckedRadioButtonId gives the view id of the selected button, and its
+	 * label text, such as the yes or no wording, becomes the value sent to the server. Both
+	 * listeners call this before starting their task.
+	 */
+	private void readRadioSelections() {
+		int selectedOption_flowcheck = radiogroup_fc.getCheckedRadioButtonId();
+		All_flowcheck_sel = (RadioButton) findViewById(selectedOption_flowcheck);
+		All_fc_string = (String) All_flowcheck_sel.getText();
+		int selectedOption_prescription = radiogroup_p.getCheckedRadioButtonId();
+		All_Prescription_sel = (RadioButton) findViewById(selectedOption_prescription);
+		All_pre_string = (String) All_Prescription_sel.getText();
+	}
+
+	/**
+	 * Empties the patient fields and resets both radio groups to yes after a successful send.
+	 */
+	private void clearPatientForm() {
+		patientname.setText("");
+		mobileno.setText("");
+		yes_fc.setChecked(true);
+		yes_p.setChecked(true);
 	}
 
 	/**
@@ -335,10 +346,7 @@
 			Toast.makeText(AllergyImplementation.this, "Your Data Updated Successfully.", Toast.LENGTH_LONG).show();
 			// Clears the form and resets both groups to yes before finishing, so no edited values
 			// stay on screen.
-			patientname.setText("");
-			mobileno.setText("");
-			yes_fc.setChecked(true);
-			yes_p.setChecked(true);
+			clearPatientForm();
 			finish();
 		}
 
@@ -386,10 +394,7 @@
 			Toast.makeText(AllergyImplementation.this, "Your Data Insterted Successfully.", Toast.LENGTH_LONG).show();
 			// Only the patient fields are cleared. The header and planingid stay, so the next
 			// submit is tied to the same plan.
-			patientname.setText("");
-			mobileno.setText("");
-			yes_fc.setChecked(true);
-			yes_p.setChecked(true);
+			clearPatientForm();
 		}
 
 	}
